The deny prompt always names every feature in the group it is given, even when some of those permissions are already granted. For the combined storage-and-camera group, a user who has already allowed storage and only refused the camera is still told that storage is needed as well, which is misleading. Callers also have no way to ask which permissions in a group are still missing. I want a way to get the prompt for only the permissions still denied, and to get that list itself. Existing checks, requests and the current prompt must behave as they do now.

Today `getPermissionMessage` works purely on the names it receives. It maps each permission to a feature label, skips a label the text already contains, and fills both slots of `permission_deny_prompt` with the joined result. It never asks whether a permission is held, so the prompt describes the whole group. Callers pass the predefined groups straight in: the image picker passes `STORAGE_CAMERA_PERMISSIONS`, and the contacts and scanning screens pass their own single-feature groups. For the single-feature groups this is harmless. For the combined group it is not, because the user may already have granted storage and refused only the camera, and the prompt will still list both.

The grant state is already computed in `hasPermissions`. It loops over the array with `ContextCompat.checkSelfPermission` and returns false at the first result other than 0. The information about which permission failed is thrown away at that point, so nothing in the class can report the denied subset. Everything needed for the feature is already here. It just needs to be collected rather than collapsed into a boolean.

So I introduce a public `getDeniedPermissions(Context, String...)` that returns the permissions not held, in their original order. It keeps the exact rules of the current check. Below API 23 the result is empty, since those permissions are granted at install time. A null or empty array also gives an empty result. A null context on API 23 and up throws the same `IllegalArgumentException` with the same text. With that in place, `hasPermissions(Context, String...)` becomes "the denied list is empty". That keeps one definition of "held" instead of two loops that could drift apart. The only difference is that the check no longer stops at the first missing permission. `checkSelfPermission` has no side effects, so the boolean result is the same for every input.

On top of it, `getDeniedPermissionMessage(Context, String[])` feeds the denied subset into the existing `getPermissionMessage`. I reuse the existing builder rather than filtering inside it. That way the substring de-duplication, the label mapping and the resource stay in one place. `getPermissionMessage` also keeps its signature and output, so every current caller gets the same text as today. I also considered making `requestPermissions` substitute a filtered message when given one. I reject that because it would silently change what existing callers show, and this task asks for something they opt into.

Here is an example with `STORAGE_CAMERA_PERMISSIONS` on API 23+, where both storage permissions are granted and CAMERA is not. `getPermissionMessage` joins the storage label, a comma and the camera label, and puts that text into both prompt slots. `getDeniedPermissions` returns just CAMERA, so `getDeniedPermissionMessage` produces the prompt with only the camera label. `hasPermissions` returns false in both versions. With everything granted, the denied list is empty, `getPermissionMessage` receives an empty array and returns null. A null result therefore means there is nothing to ask for.

There are a few edge cases. Below API 23 the new message is always null, which matches `hasPermissions` returning true there. Unknown permissions still end up in the denied list but add no label, exactly as `getPermissionMessage` already skips them. When the only denied permissions are unknown ones, the prompt has empty slots. That is the same as calling `getPermissionMessage` with such names today, so I leave it alone. The returned array is a fresh copy, so a caller modifying it cannot affect the predefined groups.

Beyond the two methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a mention that the helpers can list what is still missing, so it stays accurate. The existing comment about API 23 and empty input moves onto the new method, where that logic now lives, and `hasPermissions` points to it.

A test should pin down these points. With nothing granted, the denied list equals the input in order. With a partial grant, only the missing names come back and the message contains only their labels. With everything granted, the message is null. `hasPermissions` should agree with "denied list is empty" for all three. A null context on API 23+ should still throw the same exception.

@@ -3,7 +3,8 @@
  * BasePermissionActivity's stack. A request is saved on that activity with its message and
  * callbacks. If every permission is already held, a synthetic all-granted result goes straight to
  * the activity; otherwise the system dialog is launched through PermissionCompat. Helpers check
- * grant state, use rationale flags to test whether denials are permanent, and turn permission
+ * grant state, list which permissions are still missing, use rationale flags to test whether
+ * denials are permanent, and turn permission
  * names into a localized prompt naming the affected features. Requesting needs a
  * BasePermissionActivity on the stack.
  */
@@ -20,6 +21,9 @@
 import so.ofo.abroad.AbroadApplication;
 import so.ofo.abroad.R;
 import so.ofo.abroad.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请管理器
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Same prompt as getPermissionMessage, but naming only the features whose permissions are not
+     * held yet. For STORAGE_CAMERA_PERMISSIONS with storage already granted, only the camera label
+     * is used. Returns null when every permission is held or the input is null or empty.
+     */
+    public static CharSequence getDeniedPermissionMessage(@NonNull Context context, String[] permissions) {
+        return getPermissionMessage(getDeniedPermissions(context, permissions));
+    }
+
+    /**
      * Returns the most recently pushed activity, or null when the stack is missing or empty.
      */
     private static BasePermissionActivity getTopActivity() {
@@ -114,28 +127,31 @@
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
-        // Below API 23 permissions are granted at install time, so this returns true; a null or
-        // empty array also returns true.
+        // Every listed permission must be held; below API 23, or for a null or empty array,
+        // nothing counts as denied, so this returns true.
+        return getDeniedPermissions(context, perms).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not held, in their original order. Below API 23
+     * permissions are granted at install time, so the result is empty; a null or empty array
+     * also gives an empty result.
+     */
+    public static String[] getDeniedPermissions(@NonNull Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23 && perms != null && perms.length != 0) {
             if (context == null) {
                 throw new IllegalArgumentException("Can\'t check permissions for null context");
-            } else {
-                String[] permsArray = perms;
-                int count = perms.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String perm = permsArray[index];
-                    // Any result other than 0 (PERMISSION_GRANTED) ends the loop with false, so
-                    // every listed permission must be held.
-                    if (ContextCompat.checkSelfPermission(context, perm) != 0) {
-                        return false;
-                    }
+            }
+            for (int index = 0; index < perms.length; ++index) {
+                String perm = perms[index];
+                // Any result other than 0 (PERMISSION_GRANTED) counts as denied.
+                if (ContextCompat.checkSelfPermission(context, perm) != 0) {
+                    denied.add(perm);
                 }
-                return true;
-            }
-        } else {
-            return true;
-        }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
